Filling in where a log entry came from is awkward. The context stores the class name and the line as plain strings, so every logging call site has to pull a stack frame apart by hand and turn the line number into text. Frames with no known line, such as native ones, report negative numbers, which then get stored as "-1" or "-2". The context should be able to record its own source from a stack frame, from a throwable, or from whoever called the logger. Unknown lines should stay empty, and the serialized form should not change.

Today the bean knows nothing about where a log entry comes from. It offers setLogInfoClassName and setLogInfoLine, both taking strings, and the comment on logInfoLine says numeric line values must be converted by the caller. So every place that builds a context and wants a source location has to do the same steps. It gets a StackTraceElement, reads getClassName, reads getLineNumber, and calls String.valueOf on it. Nothing in those steps treats the negative values the JVM uses for "unknown" and "native method" differently. If someone writes String.valueOf(frame.getLineNumber()) naively, logInfoLine ends up as "-1" or "-2", which looks like a real line to anyone reading the log.

Recording the source is part of this class's job, since two of its own fields exist only to hold it. So the conversion belongs here rather than in each caller. I want three entry points. The first takes a single frame. The second takes a throwable and uses its innermost frame, the place where the throwable was created. The third walks the current stack and finds the first frame that belongs to neither this class nor a given logging class. That third one is what a logging facade needs: it knows its own class and wants the location of whoever called it.

Naming needs care. BaseEntity serializes the object to JSON and caches the result, and it probably does this through bean properties or fields. Any new method starting with get or is could turn up as an extra JSON property. A second set method for logInfoLine taking an int is also a risk: common JSON libraries can reject conflicting setter definitions for one property, which would break existing deserialization. So the new methods use a fill prefix and add no fields. That leaves the serialized shape exactly as it is today.

I also avoid overloading one name for the frame and throwable variants. With two overloads, fillSourceFrom(null) would not compile, because neither StackTraceElement nor Throwable is more specific than the other. Separate names, fillSourceFromFrame and fillSourceFromThrowable, avoid that trap and say what each does.

The line rule is simple. A line number of zero or more is stored as its decimal text, and a negative one stores null. Null matches what an unset field already reads as, so consumers see "no line" instead of a fake one. The frame variant overwrites both fields, because a class name paired with a stale line from an earlier call would be wrong. A null frame changes nothing and returns quietly.

The throwable variant returns a boolean. It gives false and changes nothing when the throwable is null or its stack trace is empty. An empty trace is possible when the JVM omits stack traces or when a throwable has writableStackTrace disabled. Otherwise it hands trace[0] to the frame variant and returns true.

For the caller variant I take the stack from new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The thread version includes a Thread.getStackTrace frame at the top, which would need to be skipped too. Frames are skipped while their class name equals LogInfoContext's own name or the logging class's name. A null logging class only skips this class's own frames, because equals against a null string is simply false. The method returns false if it never finds a frame outside those classes. Nested or anonymous classes of the logger have different names, such as ones with a dollar suffix, so they are not skipped. I would rather document the exact-match rule than guess at prefixes.

Two examples. Take a frame for class app.OrderService at line 42. Today the caller has to build "42" itself. With fillSourceFromFrame, logInfoClassName becomes "app.OrderService" and logInfoLine becomes "42". Now take a frame for a native method, where getLineNumber returns -2. The usual hand conversion stores "-2", but the new method stores the class name and leaves logInfoLine null.

Two comments need fixing to stay true. The class header says setters store values unchanged. That is still correct, but it should mention the helpers that convert a frame's line to text. The comment on logInfoLine says numeric values must be converted by the caller, which is no longer the whole story. I reword it to say the source helpers convert frame line numbers and store null for unknown ones, while any other numeric value is still the caller's job. The existing getters and setters stay untouched, so current callers compile and behave exactly as before.

A test should pin down a few things. A frame with line 42 yields "42" and the class name. A frame with line -1 yields a null line even when a line was set before. A throwable created inside the test method reports the test class and a non-null line. A throwable with an empty stack trace returns false and leaves both fields as they were. Calling fillSourceFromCaller from a small helper class that passes itself as the logger class should record the test class, not the helper. A final check should confirm that the JSON of a context filled through the helpers has the same keys as one filled through the plain setters.

@@ -4,7 +4,8 @@
  * (state, MNC, private and public IP), and system figures for CPU, disk and memory. Apart from the
  * three longs, which start at 0, every field is a String that starts null. Setters store values
  * unchanged, and BaseEntity's toString caches its JSON on the first call, so later changes do not
- * show in it.
+ * show in it. The source helpers fill the class name and line from a stack frame, converting the
+ * line number to text and leaving it null when the frame does not know it.
  */
 package com.daltanor.common.entity;
 
@@ -22,8 +23,9 @@
     private String logInfoId;
     private String logInfoLevel;
     /**
-     * The line is stored as text rather than an int, so numeric line values must be converted by
-     * the caller.
+     * The line is stored as text rather than an int. The source helpers convert a frame's line
+     * number with String.valueOf and leave it null when the frame reports none; any other numeric
+     * value must be converted by the caller.
      */
     private String logInfoLine;
     private String logInfoModule;
@@ -46,6 +48,20 @@
     public LogInfoContext() {
     }
 
+    /**
+     * Copies the class name and line of the given stack frame into this context. Both fields are
+     * overwritten; a frame whose line number is unknown (negative) leaves the line null rather
+     * than storing "-1" or "-2". A null frame changes nothing.
+     */
+    public void fillSourceFromFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return;
+        }
+        this.logInfoClassName = frame.getClassName();
+        int line = frame.getLineNumber();
+        this.logInfoLine = line >= 0 ? String.valueOf(line) : null;
+    }
+
     public long getDateRunTime() {
         return this.dateRunTime;
     }
@@ -189,4 +205,40 @@
     public void setSystemMemory(String systemMemory) {
         this.systemMemory = systemMemory;
     }
+
+    /**
+     * Copies the source of the innermost frame of the given throwable, that is the place where it
+     * was created. Returns false, changing nothing, when the throwable is null or has no stack
+     * trace.
+     */
+    public boolean fillSourceFromThrowable(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return false;
+        }
+        fillSourceFromFrame(trace[0]);
+        return true;
+    }
+
+    /**
+     * Copies the source of the first frame on the current stack whose class is neither this class
+     * nor the given logging class (matched by exact name), so a logging facade can record where it
+     * was called from. Returns false, changing nothing, when no such frame exists.
+     */
+    public boolean fillSourceFromCaller(Class<?> loggerClass) {
+        String selfName = LogInfoContext.class.getName();
+        String loggerName = loggerClass == null ? null : loggerClass.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.equals(selfName) || name.equals(loggerName)) {
+                continue;
+            }
+            fillSourceFromFrame(frame);
+            return true;
+        }
+        return false;
+    }
 }
